Tapping login on the email form reports only one empty field at a time. If email and password are both blank, the user learns about the password only after fixing the email and trying again. An email made only of spaces passes the check, yet it is sent to the server as an empty string.

One tap should mark every field that still needs a value, treat an all-spaces email as missing, and send nothing until both are filled. Focus should go to the first marked field, and to the field a server error names. Each marked field should count as its own failed-login event.

The login() function clears both inputs and then runs an if / else-if chain. The first branch looks at the email text, the second at the password text, and the final else shows the loading dialog and restarts the loader. Because the branches exclude each other, at most one input can be marked per tap. That is a property of the chain and not of showError, which takes one input at a time and can be called for several.

The second problem comes from reading the email in two different ways. The check calls isEmpty() on the raw text of inputLoginEmail, while onCreateLoader trims the same text before it builds the LoginLoader. The value that is judged is therefore not the value that is sent, and the two disagree exactly when the email consists only of whitespace.

Take an email of three spaces and the password "secret". Today isEmpty() is false for the three spaces, the password branch is false as well, and the else branch runs. The dialog appears and the loader is created with "" as the email. With the new check the email is trimmed first, so it is empty, the email input gets R.string.login_error_required, and neither the dialog nor the loader starts.

Take two empty fields as the other example. Today the first branch matches, the email input is marked, and the password input stays clean although it is just as empty. With the new check both inputs are collected, email first, both are marked on the same tap, and the email input receives focus.

The smallest repair would be to turn the chain into two separate ifs and add a trim() to the first condition. I do not want to stop there, because the trim would then stand in two places that have to agree, and that split is what causes the present mismatch. The lookups of the two inputs are also repeated in login(), in onCreateLoader and in the error branch of onLoadFinished.

I therefore put the two inputs behind a small private class, LoginForm, built from the fragment's view. It exposes the email already trimmed and the password as typed, and login() and onCreateLoader both read from it. The rule about what counts as the email is then written once, and the check cannot drift from the request again. The class also answers which inputs are empty and which input belongs to an error field.

The fragment reaches it through a private loginForm property with a getter, not through a stored field. A stored form would keep references to views after the view is destroyed and would need clearing at the right moment. The getter returns null when view is null, so login() and onLoadFinished keep doing nothing to the form in that case, and onCreateLoader keeps falling back to empty strings. Each access repeats two findViewById calls, which is negligible for code that runs once per tap or response.

The password must not be trimmed, either in the check or in the request. A password of three spaces is non-empty today and is sent unchanged, and it has to stay that way, since spaces can be a legitimate part of a password. Only the email gets the stricter reading, because only the email is trimmed before it is sent. I also add no check on the email's format: the request key for it is "login", so the server may accept something other than an address there.

Once several inputs can be marked, the user needs a place to start, so the first empty input requests focus. LoginInput is found through findViewById, so it is a View and requestFocus() is available on it. If it wraps an inner text field, the call should normally pass to that child, but this is worth confirming on a device.

The order of focus and messages matters. LoginInput might clear or redraw its error when its focus changes, and I should not depend on it leaving the error alone. Requesting focus before calling showError makes the message the last thing set on the input, which is safe in either case. I use the same order for server errors.

For server errors the mapping itself stays the same. "login" selects the email input, "password" selects the password input, and any other field gives null. With errorField equal to "password", today the message is passed along with the password input and nothing in this branch moves focus. Afterwards the password input requests focus and then gets the same message. For an unknown or absent field, input is null, the safe call skips the focus request, and showError receives null as before.

One side effect needs to be accepted openly. Both private showError overloads pass ANALYTICS_FAILED_LOGIN_EMAIL, and the three-argument function they call probably tracks it each time. A tap with two empty fields then records the event twice instead of once. This follows the existing rule that every error is tagged, and I would rather keep that rule than introduce an untagged path, but the comment on those overloads should say so because anyone reading the numbers will notice it.

The other comments that describe the old behaviour have to follow as well: the file header, the one on login() that says only the first empty field gets an error, and the one on onCreateLoader. Nothing changes for the code that creates the fragment. LoginActivity only calls newInstance() through the companion and passes the result to showFragment, and neither the class's public face nor the request keys are touched.

Tests should pin down the cases where the old and new rules differ, plus the ones that must not move. Two empty fields mark both inputs and start no loader, and an all-spaces email with a filled password marks only the email. A filled email with an empty password marks and focuses only the password, while a password of spaces still goes through untrimmed. For responses, an errorField of "password" should focus the password input and show the message there, and an unknown field should move no focus.

@@ -1,9 +1,9 @@
 /*
  * Shows an email and password login form, with buttons that hand off to Facebook or Google login,
- * password reset and signup. Tapping login checks that both fields are filled, shows a loading
- * dialog and restarts a loader; the loader reads the field values and builds a LoginRequest off
+ * password reset and signup. Tapping login marks every empty field and focuses the first of them;
+ * when both are filled it shows a loading dialog and restarts a loader that runs a LoginRequest off
  * the main thread. onLoadFinished dismisses the dialog, then passes the user to loginListener on
- * success, shows a server error on the matching field, reports offline on timeout, or shows a
+ * success, focuses and marks the field named by a server error, reports offline on timeout, or shows a
  * generic error.
  */
 package org.jalmeza.android.login
@@ -34,6 +34,13 @@
 class EmailLoginFragment : AbstractLoginFragment(),
                            LoaderManager.LoaderCallbacks<BrApiResponse<UserSelfRequest.Data>> {
 
+    /**
+     * Looked up from the current view on each access, so no destroyed view is held. Null while the
+     * fragment has no view.
+     */
+    private val loginForm: LoginForm?
+        get() = view?.let { LoginForm(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.login_email_fragment, container, false)
@@ -67,17 +74,18 @@
     }
 
     /**
-     * Old errors are cleared first so a stale message does not stay after a new attempt. Email is
-     * checked before password, so only the first empty field gets an error. The request starts
-     * only when both fields are non-empty.
-     */
-    private fun login() = view?.let {
-        it.findViewById<LoginInput>(R.id.inputLoginEmail).clearError()
-        it.findViewById<LoginInput>(R.id.inputLoginPassword).clearError()
-        if (it.findViewById<LoginInput>(R.id.inputLoginEmail).text.isEmpty()) {
-            showError(it.findViewById(R.id.inputLoginEmail), R.string.login_error_required)
-        } else if (it.findViewById<LoginInput>(R.id.inputLoginPassword).text.isEmpty()) {
-            showError(it.findViewById(R.id.inputLoginPassword), R.string.login_error_required)
+     * Old errors are cleared first so a stale message does not stay after a new attempt. Every
+     * empty field gets an error, and the first of them gets the focus. The request starts only
+     * when both fields are non-empty.
+     */
+    private fun login() = loginForm?.let { form ->
+        form.clearErrors()
+        val emptyInputs = form.findEmptyInputs()
+        if (emptyInputs.isNotEmpty()) {
+            // Focus moves before the errors are shown, so that a focus change cannot affect a
+            // message that is already set.
+            emptyInputs.first().requestFocus()
+            emptyInputs.forEach { input -> showError(input, R.string.login_error_required) }
         } else {
             // The dialog is shown before the loader restarts; onLoadFinished is where it is
             // dismissed.
@@ -89,7 +97,7 @@
 
     /**
      * Both overloads tag every error, local or from the server, with the failed-login analytics
-     * event.
+     * event. A tap on login with both fields empty shows two errors, so it passes the event twice.
      */
     private fun showError(input: LoginInput?, @StringRes error: Int) =
             showError(input, error, ANALYTICS_FAILED_LOGIN_EMAIL)
@@ -98,21 +106,21 @@
             showError(input, error, ANALYTICS_FAILED_LOGIN_EMAIL)
 
     /**
-     * Field values are read when the loader is created, not when the button is tapped. The email
-     * is trimmed but the password is sent as typed. If the view is gone, both become empty
-     * strings.
+     * Field values are read from the form when the loader is created, in the same way as login()
+     * reads them for its check: the email trimmed, the password as typed. If the view is gone,
+     * both become empty strings.
      */
     override fun onCreateLoader(i: Int, args: Bundle?): Loader<BrApiResponse<UserSelfRequest.Data>> =
             LoginLoader(requireContext(),
-                        view?.findViewById<LoginInput>(R.id.inputLoginEmail)?.text?.trim()?.toString() ?: "",
-                        view?.findViewById<LoginInput>(R.id.inputLoginPassword)?.text ?: "")
+                        loginForm?.email ?: "",
+                        loginForm?.password ?: "")
 
     override fun onLoadFinished(loader: Loader<BrApiResponse<UserSelfRequest.Data>>,
                                 response: BrApiResponse<UserSelfRequest.Data>) {
         // The dialog is dismissed before the view check, so it does not stay up when the view is
         // already destroyed.
         dismissLoadingDialog()
-        view?.let {
+        loginForm?.let { form ->
             if (response.isSuccessful) {
                 loginListener?.onLogin(response.data.user, false, "email")
             } else {
@@ -120,13 +128,9 @@
                     // errorField is matched against the same keys used in the request body. For
                     // example, "password" puts the message on the password input, while an unknown
                     // field leaves input null.
-                    val input = response.errorField?.let { field: String ->
-                        when (field) {
-                            LoginRequest.POST_EMAIL -> it.findViewById<LoginInput>(R.id.inputLoginEmail)
-                            LoginRequest.POST_PASSWORD -> it.findViewById<LoginInput>(R.id.inputLoginPassword)
-                            else -> null
-                        }
-                    }
+                    val input = response.errorField?.let { field: String -> form.findInput(field) }
+                    // As in login(), focus moves before the error is shown.
+                    input?.requestFocus()
                     showError(input, response.error)
                 } else if (response.status == Status.BR_TIMEOUT) {
                     loginListener?.onOffline()
@@ -146,6 +150,58 @@
     override fun onLoaderReset(loader: Loader<BrApiResponse<UserSelfRequest.Data>>) = Unit
 
     /**
+     * The two inputs of the login form. The empty check and the login request both take their
+     * values from here, so the text that is checked is the text that is sent.
+     */
+    private class LoginForm(root: View) {
+
+        private val emailInput: LoginInput = root.findViewById(R.id.inputLoginEmail)
+        private val passwordInput: LoginInput = root.findViewById(R.id.inputLoginPassword)
+
+        /**
+         * Trimmed, so an email made only of spaces counts as empty.
+         */
+        val email: String
+            get() = emailInput.text.trim().toString()
+
+        /**
+         * As typed, because spaces can be part of a password.
+         */
+        val password: String
+            get() = passwordInput.text
+
+        fun clearErrors() {
+            emailInput.clearError()
+            passwordInput.clearError()
+        }
+
+        /**
+         * Returns the inputs that still need a value, email before password.
+         */
+        fun findEmptyInputs(): List<LoginInput> {
+            val emptyInputs = mutableListOf<LoginInput>()
+            if (email.isEmpty()) {
+                emptyInputs.add(emailInput)
+            }
+            if (password.isEmpty()) {
+                emptyInputs.add(passwordInput)
+            }
+            return emptyInputs
+        }
+
+        /**
+         * Returns the input whose value is sent under the given request key, or null if the key
+         * belongs to neither input.
+         */
+        fun findInput(field: String): LoginInput? =
+                when (field) {
+                    LoginRequest.POST_EMAIL -> emailInput
+                    LoginRequest.POST_PASSWORD -> passwordInput
+                    else -> null
+                }
+    }
+
+    /**
      * Builds the version 2 "login" URL with the advertising id as the idfa query parameter. The
      * email is sent under the key "login" and the password under "password".
      */
